On the worker track page, a punch record without a start or end address shows the literal text "null" after the address label. Show each address line only when the record has that address, so the panels do not present a meaningless value to the user.

fillPunchRecord builds both address texts by interpolating `mPunchRecord!!.startAdr` and `mPunchRecord!!.endAdr` into a fixed label. The only thing it checks first is that the record itself exists. Kotlin renders a null inside a string template as the word "null", so a record without addresses yields "上班打卡地址：null" and "下班打卡地址：null". This is probably the normal case when the record is derived from track points, since such points give times and not punch addresses. A record that has been started but not finished probably lacks only the end address.

I want to decide this per address and not per record. Testing whether the record has an id would hide both lines for a derived record, but it would still print "null" for a record with an id that lacks one address. A placeholder such as a dash would avoid the word, yet it would keep a line that tells the user nothing. Hiding the TextView is clearer, and a small helper taking the view, the label and the address keeps the start and end lines consistent.

With startAdr "A路1号" and endAdr null, the present lines show "上班打卡地址：A路1号" and "下班打卡地址：null". The new lines show the same start text and set the end view to GONE. An empty address currently leaves a bare label, and I treat it like a missing one. The helper also sets VISIBLE when an address is present, because the same panel can be filled more than once and a line hidden earlier must be able to come back.

handleView calls fillPunchRecord for both blockPunchRecord and blockPunchRecord2, so the two panels get the same treatment without further work. The date, worksite and time lines have no part in this. A test should fill a panel with both addresses, with only a start address and with neither, then check the visibility of tv_start_adr and tv_end_adr and the exact text of the visible ones. How the layout closes up around a GONE line still has to be checked on a device.

@@ -259,8 +259,8 @@
             return
         }
 
-        viewParent.findViewById<TextView>(R.id.tv_start_adr).text = "上班打卡地址：${mPunchRecord!!.startAdr}"
-        viewParent.findViewById<TextView>(R.id.tv_end_adr).text = "下班打卡地址：${mPunchRecord!!.endAdr}"
+        fillAddress(viewParent.findViewById<TextView>(R.id.tv_start_adr), "上班打卡地址", mPunchRecord!!.startAdr)
+        fillAddress(viewParent.findViewById<TextView>(R.id.tv_end_adr), "下班打卡地址", mPunchRecord!!.endAdr)
         viewParent.findViewById<TextView>(R.id.tv_date).text = DateUtil.formatDate(mPunchRecord!!.startAt)
         viewParent.findViewById<TextView>(R.id.tv_worksite_name).text = "工地名称：${mSiteBean.name}"
         viewParent.findViewById<TextView>(R.id.tv_worksite_address).text = "工地地址：${mSiteBean.address}"
@@ -288,6 +288,21 @@
                 mMapFragment.addMarker(latLng, R.mipmap.icon_last_point)
             }
         }
+    }
+
+    /**
+     * Shows the labelled address, or hides the line when the record has no such address. The line
+     * is made visible again when a later record does have one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillAddress(addressView: TextView, label: String, address: String?) {
+        if (address.isNullOrEmpty()) {
+            addressView.visibility = View.GONE
+            return
+        }
+
+        addressView.text = "${label}：${address}"
+        addressView.visibility = View.VISIBLE
     }
 
     private fun handleView() {
